An indexed line array always draws every index it was created with. To show only some of its segments, for example a polyline that grows over time, a user today has to build a new array and copy all the data into it. The class should let callers choose how many of the allocated indices are drawn. Only whole segments should be allowed, and the displayed geometry should update on the next frame.

Today drawGeometry loops from 0 up to indexCount. For each index it emits the optional color, normal and texture coordinate, then a glVertex3d, all inside one GL_LINES block. The constructor fixes indexCount and only accepts it if it is at least 2 and even. So the number of segments drawn is fixed for the object's lifetime. Nothing but the allocation size decides how much of the index data is used.

I want a prefix count that callers can change: setValidIndexCount(int) and getValidIndexCount(). The constructor starts the count at indexCount, so an object nobody touches draws exactly what it draws now. The loop bound changes from indexCount to this count. I considered letting callers pick a start offset as well. The loop and the index arrays only ever run from 0, though, and a prefix covers the growing-polyline case without adding a second value to validate.

The display list is the main catch. Unless modified or forceNewDL is set, drawGeometry just replays the list compiled earlier. Changing the count alone would therefore have no visible effect. The setter sets modified = true, as the rest of the geometry code does when the data changes. The next draw then recompiles with GL_COMPILE_AND_EXECUTE and clears the flag again.

Validation follows the constructor's rules. GL_LINES pairs consecutive vertices, so an odd count would leave a dangling vertex that GL silently drops. For that reason an odd count throws IllegalArgumentException. A count above indexCount would read past the end of coordinateIndices, which also throws IllegalArgumentException up front instead of failing later inside the GL block. A negative count is rejected. Zero is accepted on purpose: it hides everything, and the resulting glBegin/glEnd pair with no vertices is legal. In the setter, indexCount refers to the inherited field, because no parameter there shadows it. A test should pin down four things. A fresh object reports getValidIndexCount() equal to its indexCount. Setting 3 on a six-index array throws. Setting 8 on it throws. Setting 4 marks the geometry modified, so the next draw rebuilds the list.

Here is an example with six indices, which is three segments. Today every compiled list holds six glVertex3d calls, and the only way to show two segments is a new IndexedLineArray(vertexCount, format, 4) with all its data copied in. After setValidIndexCount(4), the next drawGeometry recompiles the list with four glVertex3d calls, which is two segments. Later draws replay that shorter list. Calling setValidIndexCount(6) brings all three segments back, and the index data is untouched throughout.

Callers that never use the new methods see no difference. The constructor checks and exceptions stay as they are, and the count defaults to the full index count.

@@ -16,7 +16,27 @@
 	// so a count of 3 throws IllegalArgumentException.
 	if (!(indexCount >= 2 && indexCount % 2 == 0 && vertexCount >= 1))
 	    throw new IllegalArgumentException();
+	validIndexCount = indexCount;
     }
+
+    public void setValidIndexCount(int count)
+    {
+	// Only whole segments can be drawn, so the count must be even and no larger than the
+	// number of indices allocated.
+	if (count < 0 || count > indexCount || count % 2 != 0)
+	    throw new IllegalArgumentException();
+	validIndexCount = count;
+	// Forces drawGeometry to rebuild the display list with the new count.
+	modified = true;
+    }
+
+    public int getValidIndexCount()
+    {
+	return validIndexCount;
+    }
+
+    // Number of indices, starting at index 0, that drawGeometry uses.
+    private int validIndexCount;
 
     public NodeComponent cloneNodeComponent()
     {
@@ -43,7 +63,7 @@
 	    gl.glBegin(gl.GL_LINES);
 	    int colorIndex, normalIndex, texCoordIndex;
 	    int vertexIndex = 0;
-	    for( int i =0; i< indexCount; i++){
+	    for( int i =0; i< validIndexCount; i++){
 		
 		if ((vertexFormat & COLOR_3) == COLOR_3) {
 		    colorIndex = colorIndices[i];
